The crawler cannot tell a sol with no products from a sol whose query failed. With failures ignored, which is the default, a failed query just leaves that sol out of the results. The command-line run then reports it as "No products found", or omits it from the found list. Nothing records which sols failed or why, and there is no way to query them again without restarting the whole range. Failed sols should be reported separately, with their failure messages. A caller should be able to query them again without disturbing the crawl position, and should be able to switch to stopping at the first failure. The command-line run should retry failed sols once at the end and report any that still fail.

Today getPopulatedSols walks the tracker and builds an EdrQuery for each sol. It calls finder.queryEdrs inside a try block. When a FileFinderException is thrown and ignoreFFEx is true, the catch block does nothing: edrResult stays null, the final check fails, and the sol is not added to solsWithData. The header comment says this openly: the sol "simply counts as empty". The CrawlerResult handed back has only solsWithData, initialSol and endSol, so no field could carry the fact that a query broke.

Take the range 0..44 with chunks of 20, as main sets up. Suppose sol 7 has data but the query for it throws, and no other sol in 0..19 has data. The first result has an empty solsWithData, initialSol 0 and endSol 19. main prints "No products found in SOLs 0 to 19". That is wrong for sol 7. Nobody can recover from it, because the tracker has already moved past 19 and the only way back is a new crawler over the full range. If other sols in that chunk do have data, sol 7 just disappears from the "Found data in SOLs" line. The total printed at the end is too low, and nothing marks it as incomplete.

There is also no way to change ignoreFFEx. It is a protected field set to true with no accessor, while edrOnly and chunkSize each have a protected setter and getter. A caller in the package that wants fail-fast behaviour has to reach into the field. I add a protected setter and getter for it, named after the exceptions they govern. The default stays true, so nothing about existing construction changes.

The core of the work is to give a failed sol its own place in the result. CrawlerResult gets a failedSols list of Integer and a parallel failureMessages list, so the reason for each failure stays next to the sol. It also gets a solsVisited count, so a caller can see how many queries a result stands for without doing arithmetic on initialSol and endSol. For a chunk those two bounds stay as they are, and for a result with no visited sols they stay 0. A small hasFailures method keeps the check readable at call sites. solsWithData keeps its name and type, because the mosaic crawler test reads crawler.getPopulatedSols().solsWithData directly.

The second part is a way to query failed sols again. The natural place is a method that takes a list of sols and queries each one. It fills in a fresh CrawlerResult and does not touch the tracker. I do not rewind the tracker, for two reasons. It has no notion of visiting an arbitrary set, and resetting it would make hasMore true again and send the caller's loop back over sols it already handled. Keeping the retry apart from the tracker means a caller can retry in the middle of a crawl and the next getPopulatedSols call still continues where the last one stopped. For that result, initialSol and endSol are the first and last entries of the given list. An empty list returns an empty result with both at 0, which matches the existing rule that the bounds stay 0 when nothing was visited.

Both paths have to classify a sol the same way, so I move the query-and-classify step out of the loop into one protected method, querySol. It raises solsVisited, builds the query with generateEdrQueryForSol and calls queryEdrs. On an exception it either rethrows, when failures are not ignored, or records the sol and the exception message under failedSols and returns. On success it adds the sol to solsWithData only when edrResult is non-null and getSize is above zero, the same test as today. A successful query with no products still lands nowhere, so "empty" now means the finder actually answered.

The loop in getPopulatedSols keeps its condition, the initialSol assignment and the endSol logic with its comment unchanged. After cnt++ it just calls querySol. For a chunk, solsVisited therefore always equals cnt, which gives an easy invariant to assert. The comment that described the old catch behaviour moves into querySol and now says the sol is recorded as failed, because "stays null and the sol is not added" would no longer be true.

Under the new lines, the example gives a first result with solsWithData empty, failedSols [7], the exception message in failureMessages, solsVisited 20, initialSol 0 and endSol 19. The second and third chunks behave as before if they have no failures.

In main I keep every existing line of output. I declare a failedSols list next to allSols. Inside the result block, right after szSolsWithData is read, a chunk with failures prints "Query failed for SOLs: " followed by the sols, and adds them to the list. So in the example the run prints "Query failed for SOLs: 7  " and then the unchanged "No products found in SOLs 0 to 19". That second line stays literally true of what the finder returned, and the line before it qualifies it. I considered rewording the "No products found" message for chunks with failures. I decided against it, because the failure line already says what is needed and the existing message should stay as it is.

After the chunk loop ends and before the total is printed, main retries the collected failed sols once through the new method. A failure may be transient, and one more query at the end is cheap. Any sols found on the retry are added to totalSolsWithData and allSols and printed with a "Found data in SOLs on retry: " prefix. Sols that fail again replace the list and are printed one per line with their messages. The "Total number of SOLs with data" line is printed exactly as before. A following line with the count of sols that could not be queried appears only when that count is non-zero. If sol 7 answers on the retry, the total is one higher than it would be today.

The retry call declares FileFinderException, so main needs a catch around it. It mirrors the existing one: the same "Unabled to query file finder" message and exit code 2. With the default of ignoring failures it should not fire, but it keeps the behaviour consistent if someone changes the default.

Callers that run main as a separate process get byte-identical output whenever no query fails, because every new line is guarded by a failure check. The test that builds a crawler, sets the chunk size to 20 and collects solsWithData keeps compiling and gets the same sols. Its behaviour only changes in that a failed sol, which it never saw before, is still absent from solsWithData and now also appears under failedSols.

A test should use a finder stub that throws for one chosen sol. It should assert that the sol shows up in failedSols, not in solsWithData, that its message is recorded, and that solsVisited equals the chunk length. It should check that recrawlSols on that list with a now-working stub moves the sol into solsWithData and leaves hasMore and the next chunk's initialSol unchanged. It should also check that with exceptions no longer ignored, the first failure propagates out of both getPopulatedSols and recrawlSols.

@@ -4,7 +4,9 @@
  * shared across calls, so each getPopulatedSols call continues where the previous one stopped. A
  * call consumes up to chunkSize sols, or all remaining sols with NO_CHUNK, and callers loop on
  * hasMore until the range is exhausted, as main does with chunks of 20. While ignoreFFEx is true a
- * failed query is swallowed and that sol simply counts as empty.
+ * failed query does not stop the crawl; the sol is recorded in the result's failedSols, together
+ * with the failure message, instead of being counted as empty. Failed sols can be queried again
+ * with recrawlSols, which leaves the tracker untouched.
  */
 package jpl.mipl.mars.viewer.util;
 
@@ -63,6 +65,18 @@
    
    protected int getChunkSize() {
       return chunkSize;
+   }
+   
+   /**
+    * When true (the default), a failed query is recorded in the result and the crawl goes on; when
+    * false, the first failure is rethrown from getPopulatedSols or recrawlSols.
+    */
+   protected void setIgnoreFileFinderExceptions(boolean flag) {
+      ignoreFFEx = flag;
+   }
+   
+   protected boolean getIgnoreFileFinderExceptions() {
+      return ignoreFFEx;
    }
    
    public CrawlerResult getPopulatedSols() throws FileFinderException {
@@ -82,24 +96,56 @@
          }
          
          cnt++;
-         EdrQuery query = generateEdrQueryForSol(sol);
-         EdrResult edrResult = null;
-         try {
-            edrResult = finder.queryEdrs(query);
-         } 
-         catch (FileFinderException ffex) 
-         {
-            // Rethrow only when failures are not ignored; otherwise edrResult stays null and the
-            // sol is not added.
-            if (! ignoreFFEx) {
-               throw ffex;
-            }
-         }
-         if (edrResult != null && edrResult.getSize() > 0) {
-            result.solsWithData.add(sol);
-         }
+         querySol(sol, result);
       }
       return result;
+   }
+   
+   /**
+    * Queries the given sols again, in the given order, without touching the tracker, so hasMore
+    * and the next getPopulatedSols call are unaffected. Typically fed with the failedSols of
+    * earlier results. initialSol and endSol are the first and last sols of the list, and stay 0
+    * for an empty list.
+    */
+   public CrawlerResult recrawlSols(List<Integer> sols) throws FileFinderException {
+      CrawlerResult result = new CrawlerResult();
+      if (sols.isEmpty()) {
+         return result;
+      }
+      result.initialSol = sols.get(0);
+      result.endSol = sols.get(sols.size() - 1);
+      for (Integer sol : sols) {
+         querySol(sol.intValue(), result);
+      }
+      return result;
+   }
+   
+   /**
+    * Issues the EDR query for one sol and records the outcome in result: the sol goes to
+    * solsWithData when at least one product is found, to failedSols when the query fails and
+    * failures are ignored, and nowhere when the query succeeds without products.
+    */
+   protected void querySol(int sol, CrawlerResult result) throws FileFinderException {
+      result.solsVisited++;
+      EdrQuery query = generateEdrQueryForSol(sol);
+      EdrResult edrResult = null;
+      try {
+         edrResult = finder.queryEdrs(query);
+      } 
+      catch (FileFinderException ffex) 
+      {
+         // Rethrow only when failures are not ignored; otherwise the sol is recorded as failed
+         // so it is not mistaken for a sol without data.
+         if (! ignoreFFEx) {
+            throw ffex;
+         }
+         result.failedSols.add(sol);
+         result.failureMessages.add(ffex.getMessage());
+         return;
+      }
+      if (edrResult != null && edrResult.getSize() > 0) {
+         result.solsWithData.add(sol);
+      }
    }
    
    public boolean hasMore() {
@@ -196,6 +242,7 @@
       
       int totalSolsWithData = 0;
       List allSols = new ArrayList();
+      List<Integer> failedSols = new ArrayList<Integer>();
       
       while (crawler.hasMore()) 
       {
@@ -213,6 +260,18 @@
          if (result != null) 
          {
             int szSolsWithData = result.solsWithData.size();
+            
+            // Failed sols are listed apart, so a chunk without data is not taken as fully empty.
+            if (result.hasFailures()) 
+            {
+               failedSols.addAll( result.failedSols );
+               
+               StringBuffer fb = new StringBuffer("Query failed for SOLs: ");
+               for (Integer sol : result.failedSols) {
+                  fb.append(sol).append("  ");
+               }
+               System.out.println(fb.toString());
+            }
             
             if (szSolsWithData == 0) 
             {
@@ -234,17 +293,65 @@
          }
       }
       
+      // Failed sols get one more query after the range is exhausted, since a failure may be
+      // transient; sols that still fail are reported rather than counted as empty.
+      if (! failedSols.isEmpty()) 
+      {
+         CrawlerResult retry = null;
+         try {
+            retry = crawler.recrawlSols(failedSols);
+         }
+         catch (FileFinderException ffex) {
+            System.out.println("Unabled to query file finder: " + ffex.getMessage());
+            System.exit(2);
+         }
+         
+         if (retry != null) 
+         {
+            if (! retry.solsWithData.isEmpty()) {
+               totalSolsWithData += retry.solsWithData.size();
+               allSols.addAll( retry.solsWithData );
+               
+               StringBuffer sb = new StringBuffer("Found data in SOLs on retry: ");
+               for (Integer sol : retry.solsWithData) {
+                  sb.append(sol).append("  ");
+               }
+               System.out.println(sb.toString());
+            }
+            
+            failedSols = retry.failedSols;
+            for (int i = 0; i < retry.failedSols.size(); i++) {
+               System.out.println("Query still failing for SOL " + retry.failedSols.get(i) +
+                     ": " + retry.failureMessages.get(i));
+            }
+         }
+      }
+      
       System.out.println("Total number of SOLs with data: " + totalSolsWithData);
-
-   }
-
-   /**
-    * initialSol and endSol stay 0 when no sol was visited in the call.
+      if (! failedSols.isEmpty()) {
+         System.out.println("Total number of SOLs that could not be queried: " + 
+               failedSols.size());
+      }
+
+   }
+
+   /**
+    * initialSol and endSol stay 0 when no sol was visited in the call. failedSols holds the sols
+    * whose query failed while failures were ignored, and failureMessages holds the matching
+    * exception messages at the same positions. solsVisited counts every sol queried in the call,
+    * whether it had data, had none or failed.
     */
    class CrawlerResult {
       public List<Integer> solsWithData = new ArrayList<Integer>();
+      public List<Integer> failedSols = new ArrayList<Integer>();
+      public List<String> failureMessages = new ArrayList<String>();
       public int initialSol;
       public int endSol;
+      public int solsVisited;
+      
+      public boolean hasFailures() {
+         return ! failedSols.isEmpty();
+      }
    }
    
 }
